Hand-edited cache configuration files fail in unhelpful ways. A flag written as "yes", "1" or "ture" is quietly read as false, which can switch off corp filtering or initial loading without any sign. A number with a typo, or one padded with spaces, aborts the load with a bare NumberFormatException that does not say which element or table is at fault. A TableInfo with no name attribute fails with a NullPointerException. Loading should accept true/false in any case and tolerate surrounding whitespace around values. It should reject anything else with a message naming the offending element, attribute and table. Files written by saving must keep loading unchanged.

Every boolean setting in the parser goes through the same pattern. The element text is fetched, and if it is non-null and non-empty it is handed to Boolean.parseBoolean. That method returns true only for "true", ignoring letter case, and false for everything else. The existing comment on CanInit says so: "yes" or "1" sets false instead of keeping the default. The same applies to the ignoreRrror attributes on HeadSql and EndSql, to IsManDoc, to the system attribute on Column, and to ReInit, InitLoad, CorpFilter, UpdatedRefresh, isLfuTable and IsExtendTable on each table. A misspelt value therefore becomes an explicit false. It overrides whatever default the config object had, and nothing reports it.

Integers go the other way. PageLoadSize, RefreshInterval and lfuLimit go straight into Integer.parseInt. Anything that is not a plain decimal number throws NumberFormatException. loadCacheConfigXml catches it and wraps it in DBCacheException, so the load fails. But the message only carries the JDK text, such as For input string: " 500 ", with no hint of which element produced it. If the text reaches the parser with surrounding whitespace, even a correct number fails. Whether XMLUtil.getChildNodeValueOf trims probably depends on that helper and still has to be checked, so I want the parser itself to be tolerant.

The table name has a similar gap. It is read with getAtrributeValueOf and immediately lower-cased. If the attribute is absent, the helper probably returns null and the call to toLowerCase throws a NullPointerException. That is wrapped like everything else but says nothing useful. An empty name would silently create a table keyed by the empty string.

The cause is the same everywhere. The parser converts text to typed values inline, with no single place that knows both what counts as valid and where the text came from. So I am introducing two small private converters next to containsColumn. parseBooleanValue takes the text plus a location string, trims the text, and accepts "true" or "false" in any letter case. For anything else it throws IllegalArgumentException with the original text, the location and the expected values. parseIntValue trims, calls Integer.parseInt, and rethrows a NumberFormatException as IllegalArgumentException with the text and location, keeping the original as the cause.

Both throw IllegalArgumentException rather than DBCacheException directly. The only DBCacheException constructor the file uses takes an exception, and I do not want to guess at others. Both parse methods run inside the try block of loadCacheConfigXml, whose catch turns any exception into a DBCacheException. Callers therefore still see the same exception type as today, now wrapping a cause whose message pinpoints the problem. The only other caller path is DBCacheConfig, which builds a parser for a file, saves itself and returns loadCacheConfigXml. It keeps compiling and keeps getting a DBCacheException on failure.

The location strings follow one simple scheme. Params values use "Params/" plus the element name. The SQL attributes use "Params/HeadSql@ignoreRrror" and "Params/EndSql@ignoreRrror". Table values are prefixed with "TableInfo[" plus the lower-cased table name plus "]/". I compute that prefix once, as a local where, right after the name is resolved, and column flags read as where plus "Column@system". Using the lower-cased name matches the key the config uses for the table, which is what someone searching the loaded config would look for.

I considered keeping the lenient parse and writing a warning through Logger, as the save path already does for close failures. I rejected it. A mistyped CorpFilter changes which rows get cached, and a log line that nobody reads does not stop that. Failing the load matches how a bad integer is already treated, so the file now has one consistent rule: a present, non-empty value must be well formed. I also considered moving validation into ParamsInfo and TableInfo setters. They receive typed values and never see element names, so they could not say where the bad text was.

The guards around each read stay exactly as they are. A null or zero-length value still leaves the current setting untouched, so absent elements keep their defaults as before. Only the conversion line inside each guard changes. One consequence is that text made only of whitespace passes the length check, trims to nothing, and is rejected. Before, it became false. I consider that the honest outcome for a value nobody meant to leave blank. For integers, whitespace-only text failed before and still fails, now with a located message.

NeedCacheCorps and CorpColumnName are strings and are not converted, so they stay as they are. BusinessSql and Sql go through getCDATAvalue and are also untouched. The KeyName loop and the duplicate-column check do not change.

For the table name, I read the attribute into a local and reject it with an IllegalArgumentException if it is null or trims to nothing. The key itself is still the untrimmed name lower-cased, exactly as today. A table spelled " bd_x" keeps the key it has always had, and only the failure cases change.

Two examples show the difference. With a Params element containing CanInit whose text is yes, the present code sets canInit to false and loads successfully. The new code fails the load with a DBCacheException whose cause reads: Invalid boolean value "yes" at Params/CanInit, expected true or false. With PageLoadSize whose text is " 500 " with the spaces reaching the parser, the present code fails with For input string: " 500 ". The new code sets the page load size to 500. A value like TRUE still gives true, and False gives false, as Boolean.parseBoolean did.

Saving is unaffected. saveToXml writes booleans through String.valueOf, which yields exactly "true" or "false", and integers as plain decimals. Everything this class writes is accepted by the stricter reader, and a save-then-load round trip behaves as before. The supplementing of primary-key and corp columns after parsing also runs unchanged, since it only runs after a successful parse.

The comments need to follow. The note on PageLoadSize about NumberFormatException and the note on CanInit about Boolean.parseBoolean both become false. I am rewriting them to describe the new rule. I am also extending the comment on the HeadSql ignoreRrror guard to say that non-empty values must be true or false.

Tests should cover a round trip of a saved config through load. They should cover a misspelt boolean in Params and in a TableInfo, checking that the cause message names Params/CanInit and TableInfo[bd_x]/CorpFilter respectively. They should include a bad system attribute on a Column and a padded integer that now loads. A non-numeric RefreshInterval should fail with its location, and a TableInfo without a name attribute should fail with the new message rather than a NullPointerException.

@@ -157,6 +157,44 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Parses a boolean value read from the configuration. Only "true" and "false" are accepted, in
+   * any letter case and with surrounding whitespace ignored; anything else is reported together
+   * with the place it was read from, so a typing mistake does not silently turn a flag off.
+   * 
+   * @param text non-empty text of the element or attribute
+   * @param where location of the value, such as "Params/CanInit"
+   * @return the parsed value
+   */
+  private boolean parseBooleanValue(String text, String where) {
+    String value = text.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid boolean value \"" + text + "\" at " + where
+        + ", expected true or false");
+  }
+
+  /**
+   * Parses an integer value read from the configuration, ignoring surrounding whitespace. Text that
+   * is not a valid integer is reported together with the place it was read from.
+   * 
+   * @param text non-empty text of the element
+   * @param where location of the value, such as "Params/PageLoadSize"
+   * @return the parsed value
+   */
+  private int parseIntValue(String text, String where) {
+    try {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid integer value \"" + text + "\" at " + where, e);
+    }
   }
 
   /**
@@ -420,9 +458,10 @@
 
         SysSql obj = new SysSql();
         obj.setSql(sql);
-        // An absent or empty ignoreRrror attribute keeps the SysSql default for the flag.
+        // An absent or empty ignoreRrror attribute keeps the SysSql default for the flag; any other
+        // value must be true or false.
         if (ignoreError != null && ignoreError.length() > 0) {
-          obj.setIgnoreError(Boolean.parseBoolean(ignoreError));
+          obj.setIgnoreError(parseBooleanValue(ignoreError, "Params/HeadSql@ignoreRrror"));
         }
         info.setHeadSql(obj);
       }
@@ -437,63 +476,65 @@
         SysSql obj = new SysSql();
         obj.setSql(sql);
         if (ignoreError != null && ignoreError.length() > 0) {
-          obj.setIgnoreError(Boolean.parseBoolean(ignoreError));
+          obj.setIgnoreError(parseBooleanValue(ignoreError, "Params/EndSql@ignoreRrror"));
         }
         info.setEndSql(obj);
       }
 
       String pageLoadSize = XMLUtil.getChildNodeValueOf(params, "PageLoadSize");
       if (pageLoadSize != null && pageLoadSize.length() > 0) {
-        // Text that is not a valid integer throws NumberFormatException. loadCacheConfigXml wraps
-        // it as DBCacheException, so one bad number fails the whole load.
-        info.setPageLoadSize(Integer.parseInt(pageLoadSize));
+        // Surrounding whitespace is ignored. Text that is not a valid integer is reported with its
+        // element, and loadCacheConfigXml wraps it as DBCacheException, so one bad number fails the
+        // whole load.
+        info.setPageLoadSize(parseIntValue(pageLoadSize, "Params/PageLoadSize"));
       }
 
       String canInit = XMLUtil.getChildNodeValueOf(params, "CanInit");
       if (canInit != null && canInit.length() > 0) {
-        // Boolean.parseBoolean returns true only for "true" in any letter case; other non-empty
-        // text such as "yes" or "1" sets false instead of keeping the default.
-        info.setCanInit(Boolean.parseBoolean(canInit));
+        // Only true or false in any letter case is accepted; other non-empty text such as "yes" or
+        // "1" fails the load with a message naming the element instead of silently setting false.
+        info.setCanInit(parseBooleanValue(canInit, "Params/CanInit"));
       }
 
       String canRefresh = XMLUtil.getChildNodeValueOf(params, "CanRefresh");
       if (canRefresh != null && canRefresh.length() > 0) {
-        info.setCanRefresh(Boolean.parseBoolean(canRefresh));
+        info.setCanRefresh(parseBooleanValue(canRefresh, "Params/CanRefresh"));
       }
 
       String canConfigure = XMLUtil.getChildNodeValueOf(params, "CanConfigure");
       if (canConfigure != null && canConfigure.length() > 0) {
-        info.setCanConfigure(Boolean.parseBoolean(canConfigure));
+        info.setCanConfigure(parseBooleanValue(canConfigure, "Params/CanConfigure"));
       }
 
       String checkVersionForUpdatedRefresh = XMLUtil.getChildNodeValueOf(params, "CheckVersionForUpdatedRefresh");
       if (checkVersionForUpdatedRefresh != null && checkVersionForUpdatedRefresh.length() > 0) {
-        info.setCheckVersionForUpdatedRefresh(Boolean.parseBoolean(checkVersionForUpdatedRefresh));
+        info.setCheckVersionForUpdatedRefresh(parseBooleanValue(checkVersionForUpdatedRefresh,
+            "Params/CheckVersionForUpdatedRefresh"));
       }
 
       String refreshCacheWhenLogin = XMLUtil.getChildNodeValueOf(params, "RefreshCacheWhenLogin");
       if (refreshCacheWhenLogin != null && refreshCacheWhenLogin.length() > 0) {
-        info.setRefreshCacheWhenLogin(Boolean.parseBoolean(refreshCacheWhenLogin));
+        info.setRefreshCacheWhenLogin(parseBooleanValue(refreshCacheWhenLogin, "Params/RefreshCacheWhenLogin"));
       }
 
       String startupCache = XMLUtil.getChildNodeValueOf(params, "StartupCache");
       if (startupCache != null && startupCache.length() > 0) {
-        info.setStartupCache(Boolean.parseBoolean(startupCache));
+        info.setStartupCache(parseBooleanValue(startupCache, "Params/StartupCache"));
       }
 
       String startupAutoRefresh = XMLUtil.getChildNodeValueOf(params, "StartupAutoRefresh");
       if (startupAutoRefresh != null && startupAutoRefresh.length() > 0) {
-        info.setStartupAutoRefresh(Boolean.parseBoolean(startupAutoRefresh));
+        info.setStartupAutoRefresh(parseBooleanValue(startupAutoRefresh, "Params/StartupAutoRefresh"));
       }
 
       String interval = XMLUtil.getChildNodeValueOf(params, "RefreshInterval");
       if (interval != null && interval.length() > 0) {
-        info.setRefreshInterval(Integer.parseInt(interval));
+        info.setRefreshInterval(parseIntValue(interval, "Params/RefreshInterval"));
       }
 
       String refreshWhenNoDataFound = XMLUtil.getChildNodeValueOf(params, "RefreshWhenNoDataFound");
       if (refreshWhenNoDataFound != null && refreshWhenNoDataFound.length() > 0) {
-        info.setRefreshWhenNoDataFound(Boolean.parseBoolean(refreshWhenNoDataFound));
+        info.setRefreshWhenNoDataFound(parseBooleanValue(refreshWhenNoDataFound, "Params/RefreshWhenNoDataFound"));
       }
 
       String needCacheCorps = XMLUtil.getChildNodeValueOf(params, "NeedCacheCorps");
@@ -504,12 +545,12 @@
 
       String canModifyCorps = XMLUtil.getChildNodeValueOf(params, "CanModifyCorps");
       if (canModifyCorps != null && canModifyCorps.length() > 0) {
-        info.setCanModifyCorps(Boolean.parseBoolean(canModifyCorps));
+        info.setCanModifyCorps(parseBooleanValue(canModifyCorps, "Params/CanModifyCorps"));
       }
 
       String lfuLimit = XMLUtil.getChildNodeValueOf(params, "lfuLimit");
       if (lfuLimit != null && lfuLimit.length() > 0) {
-        info.setLfuLimit(Integer.parseInt(lfuLimit));
+        info.setLfuLimit(parseIntValue(lfuLimit, "Params/lfuLimit"));
       }
     }
   }
@@ -527,8 +568,16 @@
 
     while (it.hasNext()) {
       Element tableinfo = (Element) it.next();
+      String rawName = XMLUtil.getAtrributeValueOf(tableinfo, "name");
+      // A TableInfo without a usable name cannot be keyed, so it fails the load with a message
+      // instead of a bare NullPointerException or an entry under an empty name.
+      if (rawName == null || rawName.trim().length() == 0) {
+        throw new IllegalArgumentException("TableInfo element has no name attribute");
+      }
       // Lower-casing the name makes "BD_X" and "bd_x" the same table.
-      String tableName = XMLUtil.getAtrributeValueOf(tableinfo, "name").toLowerCase();
+      String tableName = rawName.toLowerCase();
+      // Prefix naming this table in messages about malformed values.
+      String where = "TableInfo[" + tableName + "]/";
       // An existing entry is reused, so repeated TableInfo elements with one name merge into a
       // single table, with later values overwriting earlier ones.
       TableInfo table = dbCacheConfig.getTableInfo(tableName);
@@ -545,7 +594,7 @@
         String isManDoc = XMLUtil.getChildNodeValueOf(tableinfo, "IsManDoc");
 
         if (isManDoc != null && isManDoc.length() > 0) {
-          table.setManDoc(Boolean.parseBoolean(isManDoc));
+          table.setManDoc(parseBooleanValue(isManDoc, where + "IsManDoc"));
         }
       }
 
@@ -570,7 +619,7 @@
         String system = XMLUtil.getAtrributeValueOf(column, "system");
 
         if (system != null && system.length() > 0) {
-          columnObj.writeSystem(Boolean.parseBoolean(system));
+          columnObj.writeSystem(parseBooleanValue(system, where + "Column@system"));
         }
 
         // Uses the lower-cased table name, so columns carry the same key the config uses for the
@@ -596,18 +645,18 @@
       String isReInit = XMLUtil.getChildNodeValueOf(tableinfo, "ReInit");
 
       if (isReInit != null && isReInit.length() > 0) {
-        table.setReInit(Boolean.parseBoolean(isReInit));
+        table.setReInit(parseBooleanValue(isReInit, where + "ReInit"));
       }
 
       String initLoad = XMLUtil.getChildNodeValueOf(tableinfo, "InitLoad");
 
       if (initLoad != null && initLoad.length() > 0) {
-        table.writeInitLoad(Boolean.parseBoolean(initLoad));
+        table.writeInitLoad(parseBooleanValue(initLoad, where + "InitLoad"));
       }
 
       String isFilter = XMLUtil.getChildNodeValueOf(tableinfo, "CorpFilter");
       if (isFilter != null && isFilter.length() > 0) {
-        table.writeCorpFilter(Boolean.parseBoolean(isFilter));
+        table.writeCorpFilter(parseBooleanValue(isFilter, where + "CorpFilter"));
       }
 
       String corpColumnName = XMLUtil.getChildNodeValueOf(tableinfo, "CorpColumnName");
@@ -618,19 +667,19 @@
       String updatedRefresh = XMLUtil.getChildNodeValueOf(tableinfo, "UpdatedRefresh");
 
       if (updatedRefresh != null && updatedRefresh.length() > 0) {
-        table.setUpdatedRefresh(Boolean.parseBoolean(updatedRefresh));
+        table.setUpdatedRefresh(parseBooleanValue(updatedRefresh, where + "UpdatedRefresh"));
       }
 
       String isLfuTable = XMLUtil.getChildNodeValueOf(tableinfo, "isLfuTable");
 
       if (isLfuTable != null && isLfuTable.length() > 0) {
-        table.setLfuTable(Boolean.parseBoolean(isLfuTable));
+        table.setLfuTable(parseBooleanValue(isLfuTable, where + "isLfuTable"));
       }
 
       String isExtendTable = XMLUtil.getChildNodeValueOf(tableinfo, "IsExtendTable");
 
       if (isExtendTable != null && isExtendTable.length() > 0) {
-        table.writeExtendTable(Boolean.parseBoolean(isExtendTable));
+        table.writeExtendTable(parseBooleanValue(isExtendTable, where + "IsExtendTable"));
       }
 
       // Only the first BusinessSql element is read, and its text comes only from a CDATA child.
